The series and dealer model header transforms absorb bad card data without a trace. Null card slots are skipped, and a missing picture or price card leaves texts null. Duplicate type 14 or type 16 cards quietly overwrite each other. A missing brand_info block leaves the car name and ids empty. When a header shows "暂无图片", a blank name or no prices, nothing in the log says which of these caused it. I want warnings in the log that name the transform and the anomaly. The resulting header bean must stay exactly as it is today.

Both transformSeries and transformMode walk the card list the same way. They skip null entries and treat a type 14 card as the picture source and a type 16 card as the price source. When several cards of one type appear, the last one overwrites whatever the earlier ones set. After the loop, brand fields are copied only when brand_info is non-null. Every one of these paths ends silently. A null cards list, a list without a type 16 card or a null brand_info all return a bean with null fields, and nothing records why. The view holder then sets car_name directly as text and shows empty or fallback price strings. The screen looks broken while the data path looks normal.

I want diagnostics, not a behaviour change. So the bean each transform returns has to be field-for-field the same as today. That rules out folding logging into the existing loops in a way that alters control flow. It also rules out touching the fallback texts, the pic_index assignment or the PK flags.

The loops in the two methods are textually identical. Adding counters inside both would mean duplicating the same bookkeeping twice and keeping it in step by hand. A single private static helper is cleaner. It takes a source label, the card list and whether brand info is present, and it does one extra read-only pass over the cards. Each transform calls it once, right after reading cards and brand_info and before its own loop runs. The extra pass only reads type and detail_param and never writes to the bean, so it cannot disturb the results. The cost is a second iteration over what is a short header card list, which I accept for the clarity.

The helper reports these things. It warns when brand_info is null, since car_name and the three ids then stay null. It warns when cards itself is null and returns early, because there is nothing else to inspect. It counts null slots and reports how many were skipped out of the total size. It warns when a type 14 or type 16 card has no detail_param, since that is what produces "暂无图片" or leaves the prices to the fallback branch. It warns when no type 14 or no type 16 card exists, which leaves pic_count_text or the four price texts null. It also warns when more than one card of either type exists, naming the index of the last one, since that is the one whose values win. That index uses the same full-list position, null slots included, that pic_index uses, so the two can be compared directly.

Logging goes through android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new dependency, only one import. I use Log.w throughout because each message marks data the transform had to paper over. A healthy response with exactly one card of each type, no nulls and brand info present produces no output at all, so the log stays quiet in the normal case. Plain-JVM unit tests that already stub or mock TextUtils will need the same treatment for Log. That is probably already handled by the test configuration, but it still has to be checked.

Take cards [null, type 14 with count "12", type 16 with details, type 16 with details] and a present brand_info. Today the bean gets pic_index 1, pic_count "12", and the second type 16 card's prices, with no output. With the helper, the bean is identical, and the log gains two lines. One says transformSeries skipped 1 null card(s) of 4. The other says it saw 2 type 16 cards and the last one, at index 3, wins.

A second case is transformMode with brand_info null and cards containing only one type 14 card whose detail_param is null. Today the bean has pic_count_text "暂无图片", null car_name and null prices, silently. Afterwards the same bean comes back. The log warns that brand_info is null, that the type 14 card at 0 has no detail_param, and that there is no type 16 card.

A test should pin down that both transforms return unchanged beans for these inputs, including pic_index, the fallback price strings and the PK flags. With a shadowed Log, it should also check that a clean single-card-each input emits no warnings.

@@ -9,6 +9,7 @@
 package com.selvovel.dbm.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvovel.dbm.model.entity.response.FranchiserHeaderEntity;
 import com.selvovel.dbm.model.entity.response.search.BrandCardEntity;
@@ -41,6 +42,60 @@
     public PagerTableEntity.Switches switches;
     public Pic mPicEntity;
 
+    private static final String TAG = "SeriesHeadBean";
+
+    /**
+     * Logs the card list anomalies that the transforms otherwise absorb silently: a missing brand
+     * info block, null card slots, picture or price cards without detail_param, a missing picture
+     * or price card, and repeated cards where the last one overwrites the earlier values. It only
+     * reads the cards and never touches the bean.
+     */
+    private static void logCardDiagnostics(String source, List<BrandCardEntity> cards, boolean hasBrandInfo) {
+        if (!hasBrandInfo) {
+            Log.w(TAG, source + ": brand_info is null, car_name and ids stay null");
+        }
+        if (cards == null) {
+            Log.w(TAG, source + ": cards is null, no picture or price data");
+            return;
+        }
+        int nullCount = 0;
+        int picCardCount = 0;
+        int priceCardCount = 0;
+        int lastPicIndex = -1;
+        int lastPriceIndex = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            BrandCardEntity card = cards.get(i);
+            if (card == null) {
+                nullCount++;
+            } else if (card.type == 14) {
+                picCardCount++;
+                lastPicIndex = i;
+                if (card.detail_param == null) {
+                    Log.w(TAG, source + ": type 14 card at " + i + " has no detail_param");
+                }
+            } else if (card.type == 16) {
+                priceCardCount++;
+                lastPriceIndex = i;
+                if (card.detail_param == null) {
+                    Log.w(TAG, source + ": type 16 card at " + i + " has no detail_param");
+                }
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, source + ": skipped " + nullCount + " null card(s) of " + cards.size());
+        }
+        if (picCardCount == 0) {
+            Log.w(TAG, source + ": no type 14 card, pic_count_text stays null");
+        } else if (picCardCount > 1) {
+            Log.w(TAG, source + ": " + picCardCount + " type 14 cards, last one at " + lastPicIndex + " wins");
+        }
+        if (priceCardCount == 0) {
+            Log.w(TAG, source + ": no type 16 card, price texts stay null");
+        } else if (priceCardCount > 1) {
+            Log.w(TAG, source + ": " + priceCardCount + " type 16 cards, last one at " + lastPriceIndex + " wins");
+        }
+    }
+
     /**
      * 转换车系头部模块的数据
      *
@@ -55,6 +110,7 @@
 
         List<BrandCardEntity> cards = entity.getCards();
         PagerTableEntity.BrandInfoEntity brand_info = entity.getBrand_info();
+        logCardDiagnostics("transformSeries", cards, brand_info != null);
         if (cards != null) {
             // i counts every slot, including null cards, so pic_index is the position in the full
             // list. If several type 14 or type 16 cards appear, the last one processed overwrites
@@ -136,6 +192,7 @@
 
         List<BrandCardEntity> cards = entity.cards;
         FranchiserHeaderEntity.BrandInfoEntity brand_info = entity.brand_info;
+        logCardDiagnostics("transformMode", cards, brand_info != null);
         // The card loop matches the one in transformSeries, with the same last-card-wins behaviour
         // and the same fallback texts.
         if (cards != null) {
